A cell layout that contains more than one EditText focuses the wrong one when it is tapped. The search that picks the target stops only at the level where it finds a match, so an EditText in a later branch replaces one found earlier. Every EditText it passes also forwards its touches to the cell. A cell whose EditText is not there at the first draw crashes on the first click. The cell should always target the first EditText in depth-first order and forward only that one's touches. A click on a cell with no EditText should do nothing.

The layout makes the whole cell a tap target for an EditText inside it. On the first pre-draw it removes its pre-draw listener and calls setChildListener on itself. That method walks the children depth first. When it meets an EditText it stores it in the editText field, gives it a touch listener that forwards the event to the layout's onTouchEvent, and breaks. The click listener then calls editText.requestFocus() and asks the InputMethodManager to show the keyboard for it.

The weakness is the break. The comment next to it already admits that it only ends the loop of the current recursion level. After the recursive call for a ViewGroup returns, the enclosing loop keeps going, and a later match overwrites the field. Take a cell whose children are a LinearLayout A holding a FrameLayout X with EditText e1, then a second group A2 holding EditText e2. Today the search goes down A and X, stores e1, attaches a listener and breaks out of X. It finishes A, moves on to A2, stores e2, attaches another listener and breaks. The field ends as e2. Both e1 and e2 now forward touches to the cell, and a touch on e1 can end in a click that focuses e2. In the simpler case of a top-level group holding e1 followed by a direct child e2, the same thing happens: e2 wins. The depth-first order the header comment promises is not what the code delivers.

The second problem is timing. The listener removes itself on its first call, so the search runs exactly once. If a cell gets its EditText after that first pre-draw, for example when content is inflated or added later, or if the cell has no EditText at all, the field stays null. The click listener then calls requestFocus on null, and the first tap on the cell throws a NullPointerException.

My fix starts by separating finding from attaching. A pure search, findFirstEditText, returns the first EditText in depth-first order or null. It returns as soon as a nested call reports a match, so nothing later in an enclosing level can replace it. A small findEditText method takes that result, stores it in the field and attaches the forwarding touch listener to that one view only. In the example above the field becomes e1, and only e1 forwards touches. e2 keeps its default touch handling and no longer triggers the cell's click.

One alternative the code suggests is to keep the recursive void method and add a found flag that each level checks after the recursive call. That works, but it spreads the stop condition over two places and keeps the side effects inside the walk. Returning the view is shorter and easier to test. Another alternative is to keep the pre-draw listener attached until an EditText turns up. That would repeat the search on every frame for cells that never hold one, so I leave the single pre-draw search alone. Instead the click listener searches again when the field is still null. That covers late children at the only moment the field is actually needed, and the cost is one walk per click on a cell that has no EditText.

If the repeated search still finds nothing, onClick simply returns. A click on a cell without an EditText does nothing instead of crashing. This is the behaviour the header comment should now describe, so I update it to say that the target is the first EditText met, that a click searches again if the first search found none, and that only the chosen EditText forwards touches. I also narrow the field's type from View to EditText. It is private and only ever holds an EditText, and the narrower type documents the intent. The comment in onPreDraw about children added later is no longer true as written, so it now says the click repeats the search. The comment about the break goes away together with the break.

There are some edge cases to check. findEditText returns early when the search yields the view already stored. No re-search happens while the field is set, so this mainly avoids re-attaching the listener for nothing. An EditText subclass still matches through instanceof, as before. The touch listener keeps returning false, so the EditText still handles its own touches, and the forwarding to onTouchEvent is unchanged. The layout class and its public constructors keep their names and signatures. The group edit fragment only looks the layout up by id and casts it, so it is unaffected.

A test should build a cell from nested groups, with e1 deep in the first branch and e2 in a later branch. After a pre-draw it should check that a click focuses e1 and that only e1 has a touch listener. A second test should create the cell empty, run a pre-draw, add an EditText and then perform a click. It should check that the new EditText gains focus. A third test should click a cell that never contains an EditText and check that nothing is thrown.

For the common case of one EditText, possibly wrapped in a group or two, the old and new behaviour match: the same view is stored, gets the same listener and receives focus on click. Only cells with several EditTexts, late children or no EditText behave differently, and each of those was a bug.

@@ -1,8 +1,9 @@
 /*
  * Makes a whole layout cell act as the tap target for an EditText inside it: a click anywhere
  * focuses that EditText and asks the InputMethodManager to show the keyboard. The EditText is
- * found by a depth-first search of the children on the first pre-draw, when the children exist.
- * The EditText's touches are also passed to the layout's own onTouchEvent.
+ * the first one met in a depth-first search of the children, run on the first pre-draw when the
+ * children exist, and again on a click if that search found none. A cell without an EditText
+ * ignores clicks. Only that EditText's touches are also passed to the layout's own onTouchEvent.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -18,7 +19,7 @@
 import android.widget.FrameLayout;
 
 public class EditTextCellLayout extends FrameLayout {
-	private View editText;
+	private EditText editText;
 
 	public EditTextCellLayout(Context context) {
 		super(context);
@@ -46,17 +47,24 @@
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// The listener is removed on its first call, so the search runs once, and children
-				// added later are not searched.
+				// The listener is removed on its first call, so the search runs once here; a click
+				// on a cell whose search found nothing searches again.
 				getViewTreeObserver().removeOnPreDrawListener(this);
-				setChildListener(EditTextCellLayout.this);
+				findEditText();
 				return true;
 			}
 		});
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Relies on the first pre-draw having already found and stored an EditText.
+				// Children may have been added after the first pre-draw, so search again if the
+				// first search found nothing. A cell without an EditText ignores the click.
+				if (editText == null) {
+					findEditText();
+				}
+				if (editText == null) {
+					return;
+				}
 				editText.requestFocus();
 				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 						.showSoftInput(editText, 0);
@@ -64,25 +72,36 @@
 		});
 	}
 
-	private void setChildListener(ViewGroup vg) {
+	private void findEditText() {
+		EditText found = findFirstEditText(this);
+		if (found == null || found == editText) {
+			return;
+		}
+		editText = found;
+		found.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				onTouchEvent(motionEvent);
+				// Returning false lets the EditText still handle the touch itself.
+				return false;
+			}
+		});
+	}
+
+	// Depth-first search that stops at the first EditText, so an EditText nested in an earlier
+	// child wins over one that comes later in an enclosing level.
+	private EditText findFirstEditText(ViewGroup vg) {
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View childView = vg.getChildAt(i);
 			if (childView instanceof EditText) {
-				editText = childView;
-				childView.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						onTouchEvent(motionEvent);
-						// Returning false lets the EditText still handle the touch itself.
-						return false;
-					}
-				});
-				// This break ends only the current level of the search, so an EditText found later
-				// in an enclosing level replaces the stored one.
-				break;
+				return (EditText) childView;
 			} else if (childView instanceof ViewGroup) {
-				setChildListener((ViewGroup) childView);
+				EditText found = findFirstEditText((ViewGroup) childView);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
 	}
 }
